People added to the list on the second step are saved, but reopening the screen shows an empty list, and the next addition overwrites those saved earlier. Someone added by mistake cannot be taken off either. The screen should show the saved people again when it opens, and new additions should join them. A long press on a person should offer to remove that person or, when there are several, everyone, after a confirmation. A short message after adding should mention the long press. Once the list is empty, no list should stay saved.

The screen treats its two kinds of data differently. In initView, setSharedContent puts the saved text back before initListView runs, and nothing next to it does the same for people. Yet onActivityResult writes those people to the same "wxbl" preferences, as JSON under "wxblList". So the data survives, but the screen does not read it back there before it hands listData to the adapter.

The missing read does more harm than an empty-looking list. When people come back from the add screen, they are appended to listData, and the whole of listData then replaces the stored JSON. If listData starts empty on a fresh visit, the replacement contains only the new people. The earlier ones are lost without any sign to the user.

Take a saved list of two people, A and B. Today the user opens the screen again, sees no rows and picks C. listData becomes [C], and "wxblList" is rewritten with C alone. With the list read back first, the rows show A and B on opening, picking C gives [A, B, C], and that is what gets stored.

The opposite case is also awkward. If the user reopens the screen and adds nobody, the stored JSON still holds A and B while the screen shows no one. A later step that reads "wxblList" would probably then use people the user cannot see here. I infer that from the key being saved at all, so it still has to be checked, but showing what is stored is right either way.

Restoring on its own would make the second gap worse. The list only grows: onActivityResult appends without a duplicate check, as its comment says, and a wrong pick stays. Today, leaving and returning at least gives a blank list to start from. Once the list persists properly, a mistake would persist too, so removal has to arrive together with restoring.

I read the list in a restoreListData function called from initView, just before setTopColor and therefore before initListView. That way adapter.setData(listData) receives a filled list and needs no extra refresh. The function clears listData before filling it, so calling it again would not double the rows. A missing key gives the empty default and leaves the list untouched, which is the first-visit case.

For parsing I ask Gson for an array of Zfry rather than a generic list type. The array class carries its element type at runtime, so no type token is needed. The stored format stays the same JSON array that Gson().toJson(listData) already writes. Lists saved before this change should therefore read back, provided Zfry goes through Gson cleanly in both directions, which a plain bean probably does.

For removal, a long press on the row fits better than a delete button inside it. A button would mean changing the adapter and its row layout, while the list view already has a long-press listener. The add button is attached as a footer of the same list, so its position comes right after the people. I check that the position is below listData.size and return false otherwise, so the footer never opens the dialog.

With [A, B, C] on screen, a long press at position 1 offers to remove the person or clear everyone. Confirming the removal leaves [A, C], and the same two are saved. Position 3 is the footer, and since 3 is not below 3 nothing opens. With only one person in the list, the clear-all choice would repeat the first, so it is left out.

I remove by position rather than by looking up the object. The same person can be listed twice, and if Zfry compares by value, a lookup would take out the first match instead of the pressed row. The dialogs are modal and the add screen cannot return a result while one is open, so the position should still be right when the user confirms. The question names that position counting from one, so the user can check it against the list.

Both actions ask for confirmation, because the saved list is rewritten straight away and there is no undo. Cancelling either dialog leaves both the rows and the preferences alone. A long press is easy to miss, so a short toast mentions it after people have been picked. It only shows when the list has someone in it, as the hint means nothing over an empty list.

Saving moves into one function, saveListData, used by the add path and by both removals, so the rows and the JSON cannot drift apart. When the list is empty it removes the key instead of writing an empty array, which follows what the comment on saveData says about cleared fields. One small consequence is that an OK result with no people on an empty list currently stores "[]" and will now leave no key. Any reader probably copes with a missing key already, since that is the state before the first pick.

I leave duplicates as they are. Deciding that two entries are the same person depends on what Zfry holds, and the existing comment states the present behaviour plainly. Removal gives the user a way to correct a double pick. The order of the people also stays as it is, with restored ones first and new ones appended after them.

Tests should pin the round trip: store two people, open the screen, expect two rows, return a third, and expect all three in order in both the rows and the JSON. Removing the middle one should keep the other two, and clearing should leave no "wxblList" key while the form's text keys remain. The footer position should open nothing, and cancelling should change nothing. It is also worth trying the long press on a real row, because a focusable view inside the row layout could swallow it.

@@ -3,11 +3,14 @@
  * preferences file, then attaches a watcher to each one. On every change the watcher writes all
  * five fields back and re-checks whether the next-step button should be enabled. People chosen on
  * the add-person screen come back through onActivityResult, are appended to the list shown by the
- * adapter, and the whole list is saved as JSON under "wxblList". In initView, fields are restored
+ * adapter, and the whole list is saved as JSON under "wxblList". That list is read back when the
+ * screen opens. A long press on a person offers to remove that person or, when there are several,
+ * everyone, and the saved list follows. In initView, fields are restored
  * before the watchers are attached, so restoring them does not trigger a save.
  */
 package com.sydedex.yanan.ui.home.wxbl
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -17,6 +20,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -47,6 +51,8 @@
             .keyboardEnable(true)
             .init()
         setSharedContent()
+        // Must run before initListView, which hands listData to the adapter.
+        restoreListData()
         setTopColor()
         // Runs after setSharedContent and before setClickListener, so restored text is already on
         // screen when the initial button state is computed.
@@ -92,6 +98,15 @@
         findViewById<ZFNestedListView>(R.id.list_wxbl_jcr).adapter = adapter
         val layout = LayoutInflater.from(this).inflate(R.layout.item_add_jcr, null)
         findViewById<ZFNestedListView>(R.id.list_wxbl_jcr).addFooterView(layout)
+        // The footer comes after the people, so its position is never below listData.size.
+        findViewById<ZFNestedListView>(R.id.list_wxbl_jcr).setOnItemLongClickListener { _, _, position, _ ->
+            if (position < listData.size) {
+                showPersonOptions(position)
+                true
+            } else {
+                false
+            }
+        }
 
         // Request code 1 must match the check in onActivityResult, or the selected people are
         // ignored.
@@ -158,6 +173,37 @@
     }
 
     /**
+     * Fills listData with the people saved under "wxblList". Without this, the next addition would
+     * replace the saved people instead of joining them. A missing key leaves the list empty.
+     */
+    fun restoreListData() {
+        val sp = getSharedPreferences("wxbl", Context.MODE_PRIVATE)
+        val json = sp.getString("wxblList", "")
+        if (json != "") {
+            val saved: Array<Zfry>? = Gson().fromJson(json, Array<Zfry>::class.java)
+            if (saved != null) {
+                listData.clear()
+                listData.addAll(saved)
+            }
+        }
+    }
+
+    /**
+     * Saves the whole list, replacing the previous JSON. An empty list removes the key, in the same
+     * way as saveData does for an empty field.
+     */
+    fun saveListData() {
+        val sp = getSharedPreferences("wxbl", Context.MODE_PRIVATE)
+        val editor = sp.edit()
+        if (listData.size > 0) {
+            editor.putString("wxblList", Gson().toJson(listData))
+        } else {
+            editor.remove("wxblList")
+        }
+        editor.apply()
+    }
+
+    /**
      * Runs on every keystroke in any of the five fields. An empty field is removed from
      * preferences, so a cleared field is not restored on the next launch.
      */
@@ -191,6 +237,56 @@
         }
         editor.apply()
         editor.apply()
+    }
+
+    /**
+     * Opened by a long press on a person. Clearing everyone is offered only when there is more than
+     * one person, because otherwise it would do the same as removing the pressed one.
+     */
+    fun showPersonOptions(position: Int) {
+        val options = if (listData.size > 1) {
+            arrayOf("删除该人员", "清空全部人员")
+        } else {
+            arrayOf("删除该人员")
+        }
+        AlertDialog.Builder(this)
+            .setItems(options) { _, which ->
+                if (which == 0) {
+                    confirmRemovePerson(position)
+                } else {
+                    confirmClearPeople()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Removes by position, not by object, because the same person can be listed twice and only the
+     * pressed row should go.
+     */
+    fun confirmRemovePerson(position: Int) {
+        AlertDialog.Builder(this)
+            .setMessage("确定删除第${position + 1}位人员吗？")
+            .setPositiveButton("确定") { _, _ ->
+                listData.removeAt(position)
+                adapter.notifyDataSetChanged()
+                saveListData()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    fun confirmClearPeople() {
+        AlertDialog.Builder(this)
+            .setMessage("确定清空全部${listData.size}位人员吗？")
+            .setPositiveButton("确定") { _, _ ->
+                listData.clear()
+                adapter.notifyDataSetChanged()
+                saveListData()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
@@ -251,13 +347,11 @@
                 listData.addAll(serializable as ArrayList<Zfry>)
             }
             adapter.notifyDataSetChanged()
-            val sp = getSharedPreferences("wxbl", Context.MODE_PRIVATE)
-            val editor = sp.edit()
-            // The full list is re-serialised on every addition, replacing the previous JSON.
-            editor.putString("wxblList", Gson().toJson(listData))
-            editor.apply()
-            editor.apply()
-
+            saveListData()
+            // Nothing on the row itself shows that it can be long-pressed.
+            if (listData.size > 0) {
+                Toast.makeText(this, "长按人员可删除", Toast.LENGTH_SHORT).show()
+            }
         }
     }
 }
